Many computations in this activity exist several times over: every method with a numeric suffix carries its own full copy of the same body, literals included. Adjusting one computation means finding and editing up to seven places, and a missed copy silently gives a different answer. runAllChecks also lists its calls in a jumbled order, so it is hard to see whether every variant is run. Each computation should be written once, and the run should read family by family. All public method names, their return types and their results must stay as they are, and every call must still be made.

The header comment states the situation plainly: methods with numeric suffixes duplicate their base method. That is a fair description of what the bodies do. findPowerOfTwo2 to findPowerOfTwo7 each spell out the same doubling loop, with the same four literals 2133, 1213, 2112 and 244. checkListEmpty2 to checkListEmpty4 each build an ArrayList and compare its size with zero. The parse, round, text, flag and stack trace variants repeat their few lines in the same way. In all there are twenty-one suffixed methods and not one of them refers to the method it is named after.

The trouble with this is not the length, it is that nothing ties the copies together. The suffix suggests that findPowerOfTwo5 is findPowerOfTwo again, but only the comment says so. If I want to change a threshold, I have to find every copy, and the compiler gives no help if I miss one.

The loop shows this best. With the present literals, n runs through 1, 2, 4 and 8. At 8 the quotients are 266 and 264, and 264 is still at least 244, so the loop goes on. At 16 they are 133 and 132, both tests fail, and the result is 16. Suppose the last literal becomes 300 in findPowerOfTwo3 alone. At n = 8, 266 is below 1213 and 264 is below 300, so that method returns 8 while findPowerOfTwo4, right beneath it, still returns 16. Both compile, and since runAllChecks ignores the returned values, nothing draws attention to the split.

The second difficulty is runAllChecks itself. It makes twenty-nine calls, and they are interleaved: findPowerOfTwo comes near the top, followed by a parse call, then findPowerOfTwo3 and findPowerOfTwo4, while findPowerOfTwo2 is the very last line. roundToFloat2 comes well before roundToFloat. To confirm that all seven members of the search family run, I have to scan the entire method and tick them off. The duplication and the jumble are two faces of one problem, namely that the families exist only in the names.

The simplest cure is to have every suffixed method return the result of its base method. findPowerOfTwo2 becomes a single return of findPowerOfTwo(), checkListEmpty3 a single return of checkListEmpty(), and so on for all twenty-one. The relation the header describes then holds by construction. A threshold changed in the base method carries through to every variant, so the 8 against 16 split above can no longer arise from a forgotten copy.

I considered removing the variants and calling the base methods repeatedly. They are public, though, and although the class is package-private, other code in the package could call them. Their names cost little once each body is one line, so I keep every signature exactly as it stands.

I also considered a private helper taking the four numbers as parameters, with all seven search methods passing them in. That would share the loop but leave the literals repeated at each call, and the literals are the part most likely to drift. Since no variant wants different inputs, a parameter would offer freedom that nobody uses. The base method is already the natural home for both the loop and its values.

Delegation relies on each base body really matching its copies. The header claims it, and the comment on runAllChecks says that the seven search methods each compute 16, which agrees with the trace of the copied loop. I still compare each base body with its variants before switching them over, because if one had already drifted, delegation would quietly change that variant's result.

Return values need a brief look because most of these methods return boxed types. The flag variants box a primitive false, the list and stack trace variants return Boolean constants, and the parse and round variants box a float. After the change a variant hands on whatever object its base method returns, so callers get the same type and an equal value. For roundToFloat2, 12.3333F cut to scale 2 under half-even rounding gives 12.33, and the delegated call gives that too as long as the base method matches.

The stack trace family is the one place where an extra call could conceivably matter, because a Throwable records the frames at the point of creation. In the present variants the Throwable is put into a local variable that is never read, and the method returns Boolean.TRUE regardless. One more frame in a trace nobody looks at has no effect on the result.

There is one subtle shift in semantics. These are public instance methods, so a subclass that overrides findPowerOfTwo would now also affect the suffixed versions, which today stand alone. I think that is probably the right behaviour for methods meant to be the same computation, and I doubt that this activity is subclassed at all. The main hazard while writing is a slip where a variant calls itself instead of its base, which would recurse until the stack overflows, so I check each target name with care.

For runAllChecks I group the calls by family, with the base method first and the suffixes in ascending order. The header already records that the class has no fields and that reordering the calls changes no result, so the new order is safe. The text calls stay first, and text still receives four values in turn, each "1212". parseFloatOrDefault sits at the end of the parsing group because it parses a suffixed float too. Counting by family gives 4, 7, 5 plus 1, 2, 4, 3 and 3, which comes to twenty-nine, so no call is lost or added.

Two comments have to follow the code. The header sentence saying that suffixed methods duplicate their base becomes false once they call it, so it now has to say that the base method holds the only copy and that the run is grouped. The comment on runAllChecks keeps its facts about "1212" and 16, which still hold, and gains a sentence about the grouping so that the next person to add a variant knows where its call belongs.

A test should pin down that each suffixed method returns a value equal to that of its base method, and that the absolute results hold: 16 for the search, "1212" for the text, 12.33f for the rounding, 1233.33f for the large parse, true for the list and stack trace checks and false for the flag. The absolute values matter because comparing variants only with their base would pass even if the base itself were wrong. Calling runAllChecks once and seeing it return would also catch a variant that calls itself by mistake.

@@ -4,7 +4,8 @@
  * parsing with a type suffix, two-place rounding with BigDecimal, a doubling search, a new-list
  * emptiness check and fixed Boolean and String results. Having no fields, the class shares no
  * state between them, so reordering the calls would change no result. Methods with numeric
- * suffixes duplicate their base method.
+ * suffixes call their base method, which holds the only copy of the computation; runAllChecks
+ * groups the calls by computation, each base method ahead of its variants.
  */
 package cn.tortavan.zipfiles.c2;
 
@@ -72,11 +73,7 @@
   }
 
   public int findPowerOfTwo2() {
-    int n = 1;
-    while (2133 / n >= 1213 || 2112 / n >= 244) {
-      n *= 2;
-    }
-    return n;
+    return findPowerOfTwo();
   }
 
   /**
@@ -89,19 +86,11 @@
   }
 
   public int findPowerOfTwo3() {
-    int n = 1;
-    while (2133 / n >= 1213 || 2112 / n >= 244) {
-      n *= 2;
-    }
-    return n;
+    return findPowerOfTwo();
   }
 
   public int findPowerOfTwo4() {
-    int n = 1;
-    while (2133 / n >= 1213 || 2112 / n >= 244) {
-      n *= 2;
-    }
-    return n;
+    return findPowerOfTwo();
   }
 
   /**
@@ -113,113 +102,94 @@
   }
 
   public Float parseLargeFloat2() {
-    String s = "1233.33f";
-    return Float.parseFloat(s);
+    return parseLargeFloat();
   }
 
   public Boolean checkListEmpty2() {
-    List<?> list = new ArrayList<>();
-    int size = list.size();
-    int zero = 0;
-    if (size <= zero) {
-      return Boolean.TRUE;
-    }
-    return Boolean.FALSE;
+    return checkListEmpty();
   }
 
   public Float parseLargeFloat3() {
-    String s = "1233.33f";
-    return Float.parseFloat(s);
-  }
-
-  /**
-   * text receives four formatDecimalText results in turn, each "1212"; the seven findPowerOfTwo
+    return parseLargeFloat();
+  }
+
+  /**
+   * The calls are grouped by computation, each base method ahead of its numbered variants. text
+   * receives four formatDecimalText results in turn, each "1212"; the seven findPowerOfTwo
    * variants called here each compute 16.
    */
   public void runAllChecks() {
     String text = formatDecimalText();
+    text = formatDecimalText2();
+    text = formatDecimalText3();
+    text = formatDecimalText4();
+
     findPowerOfTwo();
-    parseLargeFloat();
+    findPowerOfTwo2();
     findPowerOfTwo3();
     findPowerOfTwo4();
+    findPowerOfTwo5();
+    findPowerOfTwo6();
+    findPowerOfTwo7();
+
+    parseLargeFloat();
+    parseLargeFloat2();
+    parseLargeFloat3();
+    parseLargeFloat4();
+    parseLargeFloat5();
+    parseFloatOrDefault();
+
+    roundToFloat();
+    roundToFloat2();
+
     checkListEmpty();
+    checkListEmpty2();
+    checkListEmpty3();
+    checkListEmpty4();
+
     checkStackTracePresent();
-    parseLargeFloat2();
-    checkListEmpty2();
-    parseLargeFloat3();
     checkStackTracePresent2();
-    findPowerOfTwo5();
-    roundToFloat2();
+    checkStackTracePresent3();
+
+    checkFlagDisabled();
     checkFlagDisabled2();
-    text = formatDecimalText2();
-    checkListEmpty3();
-    parseLargeFloat4();
-    text = formatDecimalText3();
-    parseFloatOrDefault();
     checkFlagDisabled3();
-    checkListEmpty4();
-    text = formatDecimalText4();
-    findPowerOfTwo6();
-    checkStackTracePresent3();
-    parseLargeFloat5();
-    findPowerOfTwo7();
-    roundToFloat();
-    checkFlagDisabled();
-    findPowerOfTwo2();
   }
 
   public Boolean checkStackTracePresent2() {
-    Throwable t = new Throwable();
-    return Boolean.TRUE;
+    return checkStackTracePresent();
   }
 
   public int findPowerOfTwo5() {
-    int n = 1;
-    while (2133 / n >= 1213 || 2112 / n >= 244) {
-      n *= 2;
-    }
-    return n;
+    return findPowerOfTwo();
   }
 
   public Boolean checkFlagDisabled2() {
-    boolean flag = false;
-    return flag;
+    return checkFlagDisabled();
   }
 
   public Float roundToFloat2() {
-    BigDecimal b = new BigDecimal(12.3333F);
-    int scale = 2;
-    return b.setScale(scale, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    return roundToFloat();
   }
 
   public String formatDecimalText2() {
-    DecimalFormat df = new DecimalFormat("###.0");
-    return 1212 + "";
+    return formatDecimalText();
   }
 
   public Boolean checkFlagDisabled3() {
-    boolean flag = false;
-    return flag;
+    return checkFlagDisabled();
   }
 
   public Float parseLargeFloat4() {
-    String s = "1233.33f";
-    return Float.parseFloat(s);
+    return parseLargeFloat();
   }
 
   public Boolean checkListEmpty3() {
-    List<?> list = new ArrayList<>();
-    int size = list.size();
-    int zero = 0;
-    if (size <= zero) {
-      return Boolean.TRUE;
-    }
-    return Boolean.FALSE;
+    return checkListEmpty();
   }
 
   public String formatDecimalText3() {
-    DecimalFormat df = new DecimalFormat("###.0");
-    return 1212 + "";
+    return formatDecimalText();
   }
 
   /**
@@ -235,44 +205,27 @@
   }
 
   public String formatDecimalText4() {
-    DecimalFormat df = new DecimalFormat("###.0");
-    return 1212 + "";
+    return formatDecimalText();
   }
 
   public Boolean checkListEmpty4() {
-    List<?> list = new ArrayList<>();
-    int size = list.size();
-    int zero = 0;
-    if (size <= zero) {
-      return Boolean.TRUE;
-    }
-    return Boolean.FALSE;
+    return checkListEmpty();
   }
 
   public int findPowerOfTwo6() {
-    int n = 1;
-    while (2133 / n >= 1213 || 2112 / n >= 244) {
-      n *= 2;
-    }
-    return n;
+    return findPowerOfTwo();
   }
 
   public Float parseLargeFloat5() {
-    String s = "1233.33f";
-    return Float.parseFloat(s);
+    return parseLargeFloat();
   }
 
   public Boolean checkStackTracePresent3() {
-    Throwable t = new Throwable();
-    return Boolean.TRUE;
+    return checkStackTracePresent();
   }
 
   public int findPowerOfTwo7() {
-    int n = 1;
-    while (2133 / n >= 1213 || 2112 / n >= 244) {
-      n *= 2;
-    }
-    return n;
+    return findPowerOfTwo();
   }
 
   /**
